Whenever we bring our task to the foreground, the home activity is always placed beneath it. A user who was in another app, such as a map, and then presses back out of our task lands on the home screen instead of returning to that app. Callers have no way to ask for anything else.

Let callers of all three bring-to-front methods choose whether home goes beneath the moved task. Calls that express no choice, from Java or Kotlin, must compile and behave as they do today.

Both methods that talk to ActivityManager call moveTaskToFront with the top activity's taskId and a hard-coded ActivityManager.MOVE_TASK_WITH_HOME. That flag makes the system put the home activity directly behind the moved task, so leaving the task with back leads to the home screen. This suits a caller that wants a clean return to our app, but not one that interrupts the user briefly and wants back to lead to whatever was open before. bringAppToFront has the same limitation, because it only forwards its context to bringActivityToFront.

The platform already supports the other behaviour: moveTaskToFront accepts 0 as its flags argument, which moves the task without bringing home along. What is missing is a way for the caller to say so. I add a Boolean parameter named withHome to each of the three methods, with true as its default. I prefer a Boolean to exposing the raw flags integer, because callers then do not need to know ActivityManager constants and cannot pass a combination that makes no sense here. The translation from the Boolean to the flag sits in one small private function, moveTaskFlags, so the two places that call moveTaskToFront cannot drift apart.

A separate set of methods for the variant without home would also work, but it would double the three entry points for a single difference in one argument. Changing the fixed flag to 0 for everyone is not acceptable either, since it would silently alter where back leads for every existing caller. An optional parameter leaves the decision with the code that knows why it is bringing the task forward.

Java needs some care. Java code does not see Kotlin default arguments, and the tests, which are written in Java, call bringCurrentActivityToFront() and bringAppToFront() with no arguments and bringActivityToFront with just a context. I therefore put @JvmOverloads next to @JvmStatic on all three methods. The compiler then still generates the static forms without the flag, so those calls keep compiling and get true, while Java callers can also pass the flag explicitly.

As an example, take a top activity whose taskId is 42. Today bringActivityToFront(context) results in moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME), and no argument changes that. With the new parameter, the same call still produces exactly those two values. bringActivityToFront(context, false) produces moveTaskToFront(42, 0), so the home activity is not moved along and the app that was in front stays behind our task. bringCurrentActivityToFront(false) gives the same pair of values for the same activity.

For bringAppToFront, the flag must not affect whether the move happens. The check on AppStateUtils.AppState.isAppRunning stays as it is, so bringAppToFront(false) still does nothing when the app is reported as running, and otherwise it hands both the context and the flag to bringActivityToFront. Forgetting to forward the flag there would be an easy mistake, because the code would compile and quietly use the default. The handling of exceptions around the move is also untouched: a failure with either value of withHome ends in the same catch block. The comment beside the first move currently explains MOVE_TASK_WITH_HOME as if it were always used, so that explanation moves to moveTaskFlags, where it is true only for the matching branch.

Tests should pin down the second argument of moveTaskToFront. For each of the three methods, a call without the flag should give MOVE_TASK_WITH_HOME and a call with false should give 0, both with the top activity's taskId. For bringAppToFront, this needs the app reported as not running, and one more case with false and a running app should confirm that no move takes place. Where back actually leads depends on the system's task handling, so that part is best checked on a device.

@@ -2,7 +2,8 @@
  * Moves the task of the current top activity, as reported by AppTools, to the foreground through
  * ActivityManager.moveTaskToFront. The first two methods differ only in where the context and
  * logger come from. bringAppToFront fetches the app context from AppTools and passes it to
- * bringActivityToFront.
+ * bringActivityToFront. Every method takes withHome, which selects whether the home activity is
+ * placed beneath the moved task; it is when the caller does not say.
  */
 package com.didi.sdk.foundation.tools
 
@@ -15,8 +16,13 @@
 
 class ActivityUtils {
     companion object {
+        /**
+         * @param withHome true to place the home activity beneath the moved task, false to leave
+         * whatever was in the foreground beneath it.
+         */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val topActivity = AppTools.getTopActivity()
             // With no top activity there is no task id to move, so the call logs and returns
             // without touching ActivityManager.
@@ -27,17 +33,20 @@
             try {
                 val am =
                     SystemServices.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                // MOVE_TASK_WITH_HOME asks the system to place the home activity beneath the moved
-                // task. Any exception from the service lookup, the cast or the move is logged and
+                // Any exception from the service lookup, the cast or the move is logged and
                 // swallowed, so callers never see a failure.
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 AppLogger.l().logWithTag("AppUtil", "failed to bringActivityToFront. ", e)
             }
         }
 
+        /**
+         * @param withHome see [bringActivityToFront].
+         */
         @JvmStatic
-        fun bringCurrentActivityToFront() {
+        @JvmOverloads
+        fun bringCurrentActivityToFront(withHome: Boolean = true) {
             val topActivity = AppTools.getTopActivity()
             // Same null guard as the context variant, but this variant takes the context from
             // AppTools and logs through AppTools.logInfo.
@@ -47,20 +56,30 @@
             }
             try {
                 val am = SystemServices.getSystemService(AppTools.getAppContext(), Context.ACTIVITY_SERVICE) as ActivityManager
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 AppTools.logInfo("AppUtil failed to bringActivityToFront. ", e)
             }
         }
 
+        /**
+         * @param withHome see [bringActivityToFront].
+         */
         @JvmStatic
-        fun bringAppToFront() {
+        @JvmOverloads
+        fun bringAppToFront(withHome: Boolean = true) {
             val context = AppTools.getAppContext()
             // The move happens only when AppStateUtils reports the app as not running; otherwise
             // the method does nothing.
             if (!AppStateUtils.AppState.isAppRunning(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
+        }
+
+        // MOVE_TASK_WITH_HOME asks the system to place the home activity beneath the moved task.
+        // Without any flag the task is moved alone, so back leads to what was in front before.
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            return if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
         }
     }
 }
